Once several video uploads are queued, the user cannot change their mind. Each upload waits its turn on the service's single background thread, and the only way to drop a waiting one is to wait for it to run. We want a way for the app to cancel every upload that is still waiting, while the one already uploading finishes normally. Each dropped upload should be announced with its original data so the app can tell the user or offer it again. Without this, a mistaken or duplicate submission always goes out.

Today `onStartCommand` counts every start with `addTask` and then posts one message per start to `mServiceHandler`, always at the back of the queue. `onHandleIntent` knows only one real action, `ACTION_UPLOAD_SERVICE_START`. That action runs `handleActionUpload`, which runs a `PubVideoOperator` synchronously on the handler thread. Anything else, including a null intent, goes straight to `removeTask`. Nothing can reach a message that is already queued, so an upload queued behind another will run no matter what the user does afterwards.

The need follows from that design. The service runs uploads strictly one at a time, so a user who publishes several videos in a row builds a backlog. A later decision to drop them can only be carried by a new start request, and under today's code that request would land behind the very uploads it is meant to stop.

I want a cancel request that does two things. It has to be handled before the waiting uploads. It also has to tell the handler which uploads it covers. Start ids give both. The system hands out increasing start ids within one service instance, and `onStartCommand` runs on the main thread one call at a time. So every upload posted before the cancel has a smaller start id than the cancel itself. Recording the cancel's start id as a cutoff, `mCancelBeforeId`, is enough. Any upload handled afterwards with a smaller id was queued before the cancel and is dropped. Any upload with a larger id arrived after it and runs as usual.

Getting the cancel ahead of the backlog is what `sendMessageAtFrontOfQueue` is for. In `onStartCommand` I check whether the intent carries the new cancel action and, if so, post it to the front. Everything else keeps using `sendMessage`. The upload that is running when the cancel arrives is not interrupted, because the handler thread is busy inside `operator.run()`. The cancel is handled as soon as that returns, and that upload finishes and reports through `stop` exactly as before.

I considered two other ways. One is to remove queued messages from the handler directly. But plain messages posted with `obtainMessage()` all share the default `what`, and `removeMessages` gives no count of what it removed. `removeTask` has to run once per dropped start, or `mTaskCount` never reaches zero and the service never stops. Skipping each upload when its turn comes keeps the counting in one place: every start still passes through `onHandleIntent` exactly once. The other way is to stop the whole service with `stopSelf()`. That would also kill the running upload, and the `onDestroy` comment already notes that queued messages are then simply lost, with no word to anyone.

`mCancelBeforeId` is read and written only inside `onHandleIntent`, which runs only on the handler thread. So it needs neither `volatile` nor the lock that guards `mTaskCount`. One subtlety comes from posting at the front. If two cancels arrive while an upload runs, the second one is posted in front of the first, so the later cancel is handled first. Plain assignment would let the earlier cancel's smaller id lower the cutoff. I take `Math.max` of the old and new value so the bound only grows.

Dropped uploads need a voice. I add a broadcast action, `ACTION_UPLOAD_CANCELED`, and route it through `notifyPub` by adding it to the group of cases that put `msg` and a `Bundle` extra on the intent and limit it to the app's package. The skip path passes the upload's original data bundle as the extra. A receiver then gets back what was submitted and could offer a retry. If the bundle was missing, the varargs array holds a single null. The cast to `Bundle` accepts that, and the broadcast carries a null bundle, as with the other actions today. The comment above the switch says four actions send something; it becomes five. The type argument of `notifyPub` is unused in that method, and no operator exists for a skipped upload, so I pass null there.

Callers need an entry point next to `startActionUploadVideo`. It is a static method, `cancelPendingUploads(Context)`, that starts the service with the new service action, `ACTION_UPLOAD_SERVICE_CANCEL_PENDING`, and no extras. The existing `ArticlePublishVideoActivity` call to `startActionUploadVideo` is untouched and behaves as before. If the service is not running when someone cancels, it is created, counts the cancel with `addTask`, sets the cutoff and counts it down with `removeTask`. The count returns to zero and it stops itself again. That is harmless, and a fresh instance starts with a cutoff of zero.

A worked example: the user starts uploads with start ids 1, 2 and 3. Upload 1 is running and 2 and 3 are queued, so `mTaskCount` is 3. Today, nothing can be done. Uploads 2 and 3 run after 1, and the service calls `stopSelf(3)` when the last `stop` brings the count to zero. With the new code, a cancel arrives as start 4. The count becomes 4 and the queue reads cancel 4, upload 2, upload 3. When upload 1 finishes, its `stop` drops the count to 3. The cancel sets `mCancelBeforeId` to 4 and drops it to 2. Upload 2 has id 2, below 4, so it broadcasts `ACTION_UPLOAD_CANCELED` with its bundle and drops the count to 1. Upload 3 does the same and reaches 0, so `removeTask` calls `stopSelf(4)`, the latest start id.

A second example shows the boundary. Upload 5 arrives right after the cancel with id 4, while upload 1 is still running. It is posted behind uploads 2 and 3. When its turn comes, 5 is not below 4, so it runs normally. A later publish is never swallowed by an earlier cancel, and the comparison is strict so the cancel's own id is never confused with an upload.

Other paths stay as they are. Null intents from a sticky restart and unknown actions still go straight to `removeTask`, and I widen that comment to mention cancel requests, which end the same way. `mDoAddTask` and the counting in `addTask` and `removeTask` are unchanged. The header comment of the class gains a sentence about cancel requests jumping the queue, so it keeps describing the service accurately.

One thing probably has to follow in another class. The notification manager registers for the four existing upload actions and will not see `ACTION_UPLOAD_CANCELED` until it adds that action to its filter. Until it does, a cancelled upload simply produces no notification, which does no harm. Its switch on the existing actions keeps working because nothing about those broadcasts changes.

A test should pin down several cases. Queue three uploads and cancel while the first runs. The first should complete, the other two should each yield one cancelled broadcast carrying its own bundle, and the service should stop. Two cancels issued back to back must still drop everything queued before the later of them. An upload started after a cancel must run. A cancel sent to an idle service must leave it stopped, with no broadcasts at all.

@@ -5,7 +5,9 @@
  * which reports back through the Contract.IService callbacks start, stop and notifyPub. A shared
  * count of open starts rises in onStartCommand and falls in stop or for intents that are not
  * uploads. The service stops itself once that count returns to zero. Progress and results leave as
- * broadcasts limited to this app's package.
+ * broadcasts limited to this app's package. A cancel request jumps ahead of the queue and drops
+ * every upload that was started before it and has not begun yet; the upload already running is
+ * left to finish, and each dropped upload is announced with its original data bundle.
  */
 package com.evvemex.smdroid.components.improve.article.service;
 
@@ -36,7 +38,9 @@
     public static final String ACTION_UPLOAD_PROGRESS = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_PROGRESS";
     public static final String ACTION_UPLOAD_FAILED = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_FAILED";
     public static final String ACTION_UPLOAD_SUCCESS = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_SUCCESS";
+    public static final String ACTION_UPLOAD_CANCELED = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_CANCELED";
     public static final String ACTION_UPLOAD_SERVICE_START = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_SERVICE_START";
+    public static final String ACTION_UPLOAD_SERVICE_CANCEL_PENDING = "com.evvemex.smdroid.pub_video.ACTION_UPLOAD_SERVICE_CANCEL_PENDING";
 
     public static final String UPLOAD_VIDEO_PATH = "com.evvemex.smdroid.pub_video.UPLOAD_VIDEO_PATH";
     public static final String UPLOAD_DATA_BUNDLE = "com.evvemex.smdroid.pub_video.UPLOAD_DATA_BUNDLE";
@@ -65,6 +69,11 @@
      * the middle of a new start.
      */
     private volatile boolean mDoAddTask = false;
+    /**
+     * Uploads whose start id is below this value were queued before a cancel request and are
+     * dropped instead of run. Read and written only on the handler thread.
+     */
+    private int mCancelBeforeId;
 
     /**
      * Entry point for callers; the bundle is carried under UPLOAD_DATA_BUNDLE and read back in
@@ -74,6 +83,18 @@
         Intent intent = new Intent(context, PubVideoArticleService.class);
         intent.setAction(ACTION_UPLOAD_SERVICE_START);
         intent.putExtra(UPLOAD_DATA_BUNDLE, bundle);
+
+        context.startService(intent);
+    }
+
+    /**
+     * Drops every upload started before this call that has not begun yet. An upload already
+     * running is left to finish. Each dropped upload is announced with ACTION_UPLOAD_CANCELED,
+     * carrying its data bundle so it can be offered again.
+     */
+    public static void cancelPendingUploads(Context context) {
+        Intent intent = new Intent(context, PubVideoArticleService.class);
+        intent.setAction(ACTION_UPLOAD_SERVICE_CANCEL_PENDING);
 
         context.startService(intent);
     }
@@ -109,10 +130,11 @@
 
     @Override
     public void notifyPub(int startId, String type, String action, String msg, Object... extra) {
-        // Actions other than these four send nothing.
+        // Actions other than these five send nothing.
         switch (action) {
             case ACTION_UPLOAD_SUCCESS:
             case ACTION_UPLOAD_FAILED:
+            case ACTION_UPLOAD_CANCELED:
             case ACTION_UPLOAD_START: {
                 Intent intent = new Intent(action);
                 intent.setPackage(getPackageName());
@@ -174,7 +196,12 @@
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent;
-        mServiceHandler.sendMessage(msg);
+        if (intent != null && ACTION_UPLOAD_SERVICE_CANCEL_PENDING.equals(intent.getAction())) {
+            // Jumps the queue so that it is handled as soon as the running upload, if any, ends.
+            mServiceHandler.sendMessageAtFrontOfQueue(msg);
+        } else {
+            mServiceHandler.sendMessage(msg);
+        }
         // The default return value, START_STICKY on current API levels, lets the system restart
         // the service with a null intent, which onHandleIntent only counts down.
         return super.onStartCommand(intent, flags, startId);
@@ -224,11 +251,24 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_UPLOAD_SERVICE_START.equals(action)) {
-                handleActionUpload(startId, intent.getBundleExtra(UPLOAD_DATA_BUNDLE));
+                Bundle bundle = intent.getBundleExtra(UPLOAD_DATA_BUNDLE);
+                if (startId < mCancelBeforeId) {
+                    // Queued before a cancel request; announce it and finish without uploading.
+                    notifyPub(startId, null, ACTION_UPLOAD_CANCELED, "upload canceled", bundle);
+                    removeTask(startId);
+                    return;
+                }
+                handleActionUpload(startId, bundle);
                 return;
             }
-        }
-        // Null intents and unknown actions finish at once, so they do not keep the service alive.
+            if (ACTION_UPLOAD_SERVICE_CANCEL_PENDING.equals(action)) {
+                // Start ids grow with each start, so every upload queued before this request has a
+                // smaller id. Math.max keeps an earlier cancel from lowering a later one's bound.
+                mCancelBeforeId = Math.max(mCancelBeforeId, startId);
+            }
+        }
+        // Null intents, cancel requests and unknown actions finish at once, so they do not keep the
+        // service alive.
         removeTask(startId);
     }
 
